A category row shows only its total number of packages, such as "name (3)", so a user cannot tell from the name that some are switched off. Offer an opt-in that also shows how many are on, such as "name (2/3)", counting essential categories as fully on. Existing screens must look the same by default.

When services is above zero, the row builds its title from categoryName and services in parentheses. That number is the size of the category and says nothing about which packages are on. A category with three packages reads "Marketing (3)" whether all three or only one is enabled. The category switch probably stays on as long as any package is on, so a partial choice would only become apparent in the details area.

I want the title to carry the enabled count, but only on request. SPSettingsFragment constructs the adapter with just the response, and that call has to compile and keep its current titles. A trailing constructor parameter, showEnabledCount, defaulting to false, does both. Changing the title for everyone would be shorter, but it would alter text on existing screens that nobody asked to change. Using tvEnabledServices for the count is another possibility, but its current text is probably set in the layout, and the title already holds the total, so the two numbers belong together there.

Essential categories need their own rule. They are locked on, but the isEnabled flags stored on their packages may still be false, because the flags probably come straight from the response. A plain count could then give "Essential (0/2)" for something the user cannot turn off, so I treat every package of an essential category as enabled. A category without packages still goes to the else branch and shows the bare name, so "0/0" never appears.

With three packages of which two are enabled, the title is "Marketing (3)" today. It stays "Marketing (3)" with the default and becomes "Marketing (2/3)" with the option on. An essential category with two packages whose flags are false becomes "Essential (2/2)" with the option on. A test should pin down those titles, the default one above all, and the bare name for an empty package list. It should also check that the title follows a package switch, which relies on the row being bound again after the change.

@@ -23,7 +23,14 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class CategoryAdapter(private val response: SPBravoVelApiResponse) :
+/**
+ * With showEnabledCount set, the category name shows enabled and total packages, e.g. "name (2/3)",
+ * instead of the total alone.
+ */
+class CategoryAdapter(
+    private val response: SPBravoVelApiResponse,
+    private val showEnabledCount: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val categories = response.translation.categoryTranslations
@@ -138,12 +145,19 @@
             }
 
             // With packages present the name gets the count appended, e.g. three packages give
-            // "name (3)"; with none, both labels are set to GONE and the bare name shows.
+            // "name (3)", or "name (2/3)" if showEnabledCount is set and two of them are on; with
+            // none, both labels are set to GONE and the bare name shows.
             if (services > 0) {
                 binding.tvPluginsLabel.visibility = View.VISIBLE
                 binding.tvEnabledServices.visibility = View.VISIBLE
+                // Essential categories are locked on, so all their packages count as enabled
+                // whatever the stored flags hold.
+                val enabledServices =
+                    if (category.isEssential) services else plugins.count { plugin -> plugin.isEnabled }
+                val servicesCount =
+                    if (showEnabledCount) "$enabledServices/$services" else services.toString()
                 binding.tvCategoryName.text =
-                    categories[position].categoryName + " (" + services + ")"
+                    categories[position].categoryName + " (" + servicesCount + ")"
             } else {
                 binding.tvPluginsLabel.visibility = View.GONE
                 binding.tvEnabledServices.visibility = View.GONE
